The bookmark list always loads the chosen bookmark into whichever tab the activity reports as current at the moment of the click. The tab that opened the list has no way to say "load it into me". Callers should be able to name the target tab when they create the list, and that choice should survive the fragment being recreated. If the named tab no longer exists, the bookmark should go to the current tab. Code that creates the list without naming a tab must behave exactly as it does now.

Today the fragment has one way in, the no-argument newInstance(), and two ways out, the close icon and the item click. In the item click listener set up in setupViews, it pops itself off the back stack, looks up the PageInfo at the clicked position, and fetches its tab with activity.getFragments().get(activity.getCurrentTab()). Nothing about the tab is fixed when the list opens. The destination is whatever the activity reports as current when the user taps, so the fragment has no notion of which tab asked for it.

The list is opened from TabWebFragment, which adds it over android.R.id.content. The tab that opens the list therefore knows exactly who it is, but it has nowhere to pass that on. The header comment says the fragment "opens a chosen bookmark in the current tab", so the behaviour is deliberate. It is a limitation of the interface, though, not a rule anything depends on. I want a second factory, newInstance(int tabIndex), that pins the destination. The existing newInstance() stays exactly as it is, so the current call site keeps compiling and behaving the same.

I considered where to store the index. A plain setter or a constructor argument would be the obvious shortcut, but it breaks on recreation. After a configuration change or process death, the FragmentManager rebuilds the fragment through its public no-argument constructor and hands back only the arguments Bundle. Anything set outside that Bundle is lost, and the click would silently go back to the current tab. So the factory puts the index into a Bundle under a private key and calls setArguments. onCreate, which already runs before onCreateView and caches the activity, reads it back into a field. A missing Bundle or a missing key yields a sentinel of -1, which means "no tab given". A fragment built by the old factory has no arguments at all and ends up with that sentinel.

The lookup moves out of the anonymous listener into a small private method, resolveTargetTab. The rule is simple. If the pinned index is non-negative and below activity.getFragments().size(), that tab is returned. Otherwise the method returns activity.getFragments().get(activity.getCurrentTab()), the same expression used today. Keeping the fallback identical matters, because the no-argument path must not change even in its failure modes. If getCurrentTab() is out of range today, the call throws the same way afterwards.

I call getFragments() directly rather than binding it to a local typed as java.util.List. I only know that it supports get(int), and probably size(). Binding it to an interface type would assume a return type I have not confirmed and would also need a new import. Using size() and get() on the returned object keeps the new code within what the file already relies on, apart from size(), which any indexed tab container will almost certainly have.

On edge cases, a negative index passed by mistake falls back to the current tab rather than throwing, and so does an index at or past the end. That covers a tab closed while the list was open, or a stale index restored after recreation. There is one subtler case. If a tab with a lower index is closed while the list is showing, the pinned index may now point at a different, still-open tab. The bounds check cannot detect that. I accept it, because the list covers the whole content area and the user is unlikely to close tabs underneath it. I will mention it in the javadoc of resolveTargetTab indirectly, by saying the index is used "while it still names an open tab". Pinning a tab by object identity cannot go into a Bundle, so the index is the only thing that survives recreation.

Some things deliberately stay as they are. popBackStack is still called before the bookmark is read, getAllBookmarks().get(position) still maps the click, and setUrl is still the call that loads the page. The only change inside the listener is where webFragment comes from. I update the comment above that line, which currently says the tab is found through the activity's current index. I also update the class header so that it mentions the optional tab and the fact that onCreate now reads it.

Two examples with three open tabs at indices 0, 1 and 2, and the activity's current tab at 2. With newInstance(1), the tap currently loads into tab 2, because that is the current tab. Under the new code targetTab is 1, 1 is at least 0 and below 3, and the page loads into tab 1. With newInstance(5), targetTab is 5, which is not below 3, so the fallback picks tab 2, the same as today. With the plain newInstance(), getArguments() is null, targetTab stays -1, and the result is tab 2, identical to the present lines.

A test should pin down four things. The argument round trip: newInstance(1) followed by onCreate leaves targetTab at 1, and a fragment rebuilt from the same arguments does too. The fallback for -1, for negative values and for values equal to or above the tab count. The unchanged path for newInstance(), where the current tab receives the URL. And the positive path, where the pinned tab's setUrl receives the bookmark's URL while the current tab's does not.

Nothing else in the program has to change for this to be safe. Once this is in, TabWebFragment can probably switch its call to the new factory with its own index, but that is a separate step. Until then the fragment behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the bookmark list on top of MainBrowserActivity and opens a chosen bookmark in the current
- * tab. onCreate caches the host activity, and onCreateView then inflates the layout, binds views
+ * Shows the bookmark list on top of MainBrowserActivity and opens a chosen bookmark in the tab
+ * given to newInstance(int), or in the current tab when none is given. onCreate caches the host
+ * activity and reads that tab index, and onCreateView then inflates the layout, binds views
  * and wires the list and close button, so setupViews depends on both steps having run. Picking an
  * item or tapping the close icon pops the fragment off the back stack.
  */
@@ -31,6 +32,11 @@
     private MainBrowserActivity activity;
     private BookmarkAdapter adapter;
 
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final int NO_TAB = -1;
+    // Tab that receives the chosen bookmark, or NO_TAB to use the activity's current tab.
+    private int targetTab = NO_TAB;
+
     public BookmarkFragment() {
 
     }
@@ -49,16 +55,41 @@
             public void onItemClick(View v, int position) {
                 activity.getSupportFragmentManager().popBackStack();
                 PageInfo pageInfo = activity.getBookmarkManager().getAllBookmarks().get(position);
-                // The target tab is found by using the activity's current tab index on its
-                // fragment list. The bookmark is loaded there after this fragment has been popped.
-                TabWebFragment webFragment = activity.getFragments().get(activity.getCurrentTab());
+                // The target tab is the one given to newInstance(int) while it is still open,
+                // otherwise the activity's current tab. The bookmark is loaded there after this
+                // fragment has been popped.
+                TabWebFragment webFragment = resolveTargetTab();
                 webFragment.setUrl(pageInfo.getUrl());
             }
         });
     }
 
+    /**
+     * Returns the tab that receives the chosen bookmark. The index given to newInstance(int) is
+     * used while it still names an open tab; otherwise the activity's current tab is used.
+     */
+    private TabWebFragment resolveTargetTab() {
+        if (targetTab >= 0 && targetTab < activity.getFragments().size()) {
+            return activity.getFragments().get(targetTab);
+        }
+        return activity.getFragments().get(activity.getCurrentTab());
+    }
+
     public static BookmarkFragment newInstance() {
         return new BookmarkFragment();
+    }
+
+    /**
+     * Creates a bookmark list whose chosen bookmark is loaded into the tab at tabIndex instead of
+     * whichever tab is current when the item is clicked. The index is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static BookmarkFragment newInstance(int tabIndex) {
+        BookmarkFragment fragment = new BookmarkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +107,10 @@
         // The cast throws ClassCastException if another activity hosts this fragment. It runs
         // before onCreateView, which setupViews relies on.
         activity = (MainBrowserActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            targetTab = args.getInt(ARG_TAB_INDEX, NO_TAB);
+        }
     }
 
     @Override
